When the session has no trade date, the settlement statement counts as shown the moment the app asks whether to show it. If the screen then fails to load or the user leaves it early, that user is not offered the statement again until the app restarts, although nothing was saved. With a trade date, it keeps being offered until the login trade date is saved.

Logins without a trade date should behave the same way: asking must not use up the offer, and only saving should stop it for that user. Logins with a date must not change.

The problem is in needShowJSD, whose name promises a question but which also changes state. When getCurrentTradeDate returns an empty value, the method builds the user key, looks it up in shownKeys and, if it is absent, adds it and answers true. Every later call for that key answers false. So the first caller to ask uses up the offer, whatever happens to the statement afterwards.

The dated path works differently. There the answer comes from comparing the stored date with the session date, and asking leaves both untouched. Only saveLoginTradeDate moves the stored date, so the statement stays on offer until that call happens. The two paths answer the same question under different rules, and the undated one is the weaker: an offer is not evidence that anyone read or confirmed anything.

The other half of the gap is in saveLoginTradeDate. With an empty trade date it does nothing, because there is nothing worth writing to preferences. That is right for the preference, but it means that the one call that says the statement is dealt with leaves no trace in an undated session. The early bookkeeping in needShowJSD presumably makes up for that, at the wrong moment.

From the callers I know that the login fragment branches on needShowJSD, while the statement screen sends the request, sends the confirmation and calls saveLoginTradeDate. The screen therefore already has the right hook, and no new public method is needed. It probably saves once the confirmation has gone through, but the exact moment still has to be checked there. Whatever that moment is, it already governs dated sessions, and I want undated ones to follow it.

Take a user whose key is 81123 in a session with no date. Under the present lines the first needShowJSD call returns true and puts 81123 in the list. If the statement request then fails and the user logs in again, the second call finds the key and returns false, though saveLoginTradeDate never ran. Under the new lines the first and second calls both return true, since neither records anything. Once saveLoginTradeDate runs with the date still empty, it records 81123 and the next call returns false.

For contrast, take a stored date of 2024-03-04 and a session date of 2024-03-05. Today needShowJSD returns true because the two differ, and it keeps doing so until the save stores 2024-03-05, after which it returns false. The new lines give the same answers: a missing stored date or a differing one means true, still ignoring case. The only rearrangement is that the empty session date is handled first, so the comparison no longer needs its own test for that.

I considered keeping the recording in needShowJSD and adding a way to take the key back when the screen fails. That would make every exit from the screen responsible for undoing something, and a forgotten one would bring the problem back. Recording on success needs a single place and fails in the safer direction, since at worst the statement is offered once more. I also considered writing a placeholder date to preferences for undated sessions, but that would put a value in storage that is no date and outlive the process, so the in-memory list remains the right home.

The list changes meaning, so its name has to follow. A field called shownKeys that holds keys of users for whom a save took place would mislead the next reader, and the same goes for its two small helpers. I rename all three around the word saved, which matches the method that fills them. They are private, so no other class can depend on the old names. The header comment and the field comment describe the old rule and need correcting too.

Moving the add has one side effect to handle. At present the contains check in needShowJSD guards every add, so a key goes in only once. saveLoginTradeDate can run several times in the same undated session, so the helper itself must skip a key that is already there. It should also skip an empty key, which identifies no user. Recording one would probably be harmless, but it would be meaningless state.

An edge case is a date that turns up between the question and the save. In that case saveLoginTradeDate stores the date and leaves the list alone, and the dated comparison takes over. If the session later loses its date again, the statement is offered once more, because no undated save took place. I accept that: it is rare and errs towards showing. The reverse order, an undated save followed by a dated login, still goes through the stored date and ignores the list, as it does now.

What callers notice is limited to undated sessions. A user who leaves the statement without a save is asked again at the next login in the same process, and a save without a date now has an effect. The list still lives only in memory, so a restart clears it as before. The preference key and the stored value stay as they are, so dates already saved on devices keep their meaning.

A test should pin down that two consecutive undated calls for a login of type 8 both return true, that a call after saveLoginTradeDate returns false, and that a second user in the same process is still offered the statement. A dated case should check that asking twice changes nothing and that saving ends the offer. The login fragment test already asserts a false answer from needShowJSD. I have to check that it does not reach that answer by asking twice without a date, since that sequence now yields true. Because the manager is a singleton, the cases should use distinct accounts so that keys recorded by one do not leak into another.

@@ -3,7 +3,8 @@
  * confirmation requests for it. needShowJSD compares the trade date stored in preferences for this
  * user with the trade date of the current session. saveLoginTradeDate stores that session date, so
  * once it is saved the statement is not offered again until the trade date changes. When the
- * session has no trade date, an in-memory set of user keys limits showing to once per user.
+ * session has no trade date, saveLoginTradeDate remembers the user key in memory instead, and the
+ * statement is offered to that user until then. needShowJSD itself never changes this state.
  * Statements are fetched through the trade module and confirmed through the trade data manager's
  * list query.
  */
@@ -27,10 +28,11 @@
 public class PbTradeJSDManager {
 
     /**
-     * User keys already shown while no trade date was known; they are kept only in memory for the
-     * life of the singleton.
+     * User keys for which saveLoginTradeDate was called while no trade date was known. They stand
+     * in for the stored date in such sessions and are kept only in memory for the life of the
+     * singleton.
      */
-    private ArrayList<String> shownKeys = new ArrayList<>();
+    private ArrayList<String> savedKeys = new ArrayList<>();
     private static PbTradeJSDManager instance;
 
     public static final synchronized PbTradeJSDManager getInstance() {
@@ -44,27 +46,27 @@
 
     }
 
+    /**
+     * Tells whether the statement should be offered to the current user. Asking has no side
+     * effect: the answer stays true until saveLoginTradeDate is called, whether or not the session
+     * has a trade date.
+     *
+     * @return true if the statement still has to be shown
+     */
     public boolean needShowJSD() {
         // Only logins whose type is 8 are ever offered a statement.
         if(!isJSDLoginType(PbJYDataManager.getInstance().getCurrentUser().getLoginType())){
             return false;
         }
+        String strCurTradeDate = getCurrentTradeDate();
+        // Without a current date there is nothing to compare, so the remembered user keys decide.
+        // The key is only looked up here; saveLoginTradeDate records it.
+        if(TextUtils.isEmpty(strCurTradeDate)){
+            return !containsSavedKey(buildUserKey());
+        }
+        // Shows the statement when no date is saved or the two dates differ, ignoring case.
         String strSavedLoginTradeDate = getSavedTradeDate();
-        String strCurTradeDate = getCurrentTradeDate();
-        // Shows the statement when either date is missing or the two differ, ignoring case.
-        boolean needShowJSD  = (TextUtils.isEmpty(strSavedLoginTradeDate) || TextUtils.isEmpty(strCurTradeDate) || !strSavedLoginTradeDate.equalsIgnoreCase(strCurTradeDate));
-        // Without a current date, the key set decides: the first call for a user key returns true
-        // and records the key, and later calls return false.
-        if(TextUtils.isEmpty(strCurTradeDate)){
-            String userKey = buildUserKey();
-            if (!containsShownKey(userKey)) {
-                addShownKey(userKey);
-                needShowJSD = true;
-            }else {
-                needShowJSD = false;
-            }
-        }
-        return needShowJSD;
+        return TextUtils.isEmpty(strSavedLoginTradeDate) || !strSavedLoginTradeDate.equalsIgnoreCase(strCurTradeDate);
     }
 
     private boolean isJSDLoginType(String loginType) {
@@ -96,12 +98,15 @@
         return "";
     }
 
-    private void addShownKey(String key){
-        shownKeys.add(key);
+    private void addSavedKey(String key){
+        // An empty key identifies no user, and a repeated save must not add the key twice.
+        if(!TextUtils.isEmpty(key) && !containsSavedKey(key)) {
+            savedKeys.add(key);
+        }
     }
 
-    private boolean containsShownKey(String key){
-        return shownKeys.contains(key);
+    private boolean containsSavedKey(String key){
+        return savedKeys.contains(key);
     }
 
     public int requestTradeStatements(int nRequestID) {
@@ -145,12 +150,20 @@
         PbJYDataManager.getInstance().Request_ListQuery(6071, nRequestID, nRequestID, -1, userTag);
     }
 
+    /**
+     * Marks the statement as dealt with for the current user, so that needShowJSD stops offering
+     * it. With a trade date this lasts until the date changes; without one it lasts for the life
+     * of the singleton or until a session has a trade date again.
+     */
     public void saveLoginTradeDate(){
         String tradeDate = getCurrentTradeDate();
-        // An empty date is not saved, so the previously stored date stays in place.
-        if(!TextUtils.isEmpty(tradeDate)) {
-            //保存为最近一次的交易日期
-            PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), buildUserKey(), tradeDate);
+        if(TextUtils.isEmpty(tradeDate)) {
+            // An empty date is not saved, so the previously stored date stays in place. The user
+            // key is remembered in memory instead.
+            addSavedKey(buildUserKey());
+            return;
         }
+        //保存为最近一次的交易日期
+        PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), buildUserKey(), tradeDate);
     }
 }
